The activity list only knows about activities that push themselves. Anything that does not extend our base activity, such as screens opened by a library or the system, never shows up. The "current activity" can then point at a screen that is no longer on top, and dialogs or "is this screen in front" checks can go wrong.

The list should follow every activity of the process from creation to destruction on its own. Manual push calls must keep working and must never create duplicate entries. Startup code should be able to switch this tracking on early by calling `attach`.

Today the class is a lazily created singleton that wraps a static `Stack<Activity>`. The only way into it is `push`, which does a plain `activities.add(activity)`. The way out is `finishActivity`, which removes the activity and finishes it if it is not already finishing or destroyed. From the way the program uses it, the base activity pushes itself and later calls `finishActivity(this)`. So the list is accurate only for subclasses of that base activity. The file's own header admits this: an activity that never calls push is invisible here.

That gap matters because of how the list is read. `currentActivity()` returns `activities.lastElement()`. The home fragment and the video card activity compare it against themselves to decide whether they are the screen in front. The dialog helper uses it as the host for dialogs. Suppose a screen opens above ours and never pushes itself, for example a picker from a library or an activity the app declares without extending the base class. Our top entry is then stale. Take one example: only MainActivity has pushed, and a non-base activity is started above it. Today `getActivityCount()` is 1 and `currentActivity()` returns MainActivity. The home fragment therefore believes it is in front, and a dialog built from `currentActivity()` attaches to a window that is behind another screen.

The platform already has the hook for this. `Application.registerActivityLifecycleCallbacks` reports every activity of the process, whatever its base class, as it is created and destroyed. My plan is to hold one `Application.ActivityLifecycleCallbacks` instance as a final field. Its `onActivityCreated` calls `push(activity)`, and its `onActivityDestroyed` drops the activity from the list. The other callbacks stay empty; the list tracks existence, not visibility. With this in place, the example above gives a count of 2, and `currentActivity()` returns the picker. That is what the "am I in front" checks actually want to know.

I considered reordering the list in `onActivityResumed` so that the resumed activity always sits on top. That would change more than this task needs. `finishActivityOfClass` is documented to stop at the oldest match, and reordering would quietly turn that into the least recently resumed match. It would also make the order of `finishAllActivities` depend on focus history. So the order stays the order of creation, exactly as it is now for pushed activities.

The destroyed callback must not go through `finishActivity`. By the time `onActivityDestroyed` runs, the activity is already gone. `finishActivity` would only skip `finish()` anyway because `isDestroyed()` is true on newer devices, but on devices below JELLY_BEAN_MR1 it checks `isFinishing()` alone. Calling finish from inside the destroy path is simply the wrong intent. A bare `activities.remove(activity)` says what is meant: forget it, do nothing else.

Because both the base activity and the callbacks will now report the same creation, `push` has to become idempotent. Whichever call arrives first adds the entry, and the second must see it is present and do nothing. I add a `contains` check before `add`. I make `push` synchronized so the check and the add cannot interleave with another caller or with the iteration in `finishActivityOfClass`, which already holds the same monitor. As a second example, pushing the same activity twice gives `getActivityCount()` of 2 today and 1 afterwards. Only that case changes for callers. A second push of the same object was never meaningful, because `finishActivity` removes a single occurrence and would have left a stale twin behind.

Removal needs no extra logic to avoid double work. If the base activity calls `finishActivity(this)` from its destroy path and the callback also removes it, the second `remove` simply returns false. The existing comment about calling `finishActivity` twice for one activity still holds. A configuration change destroys and recreates the activity. The old instance leaves through `onActivityDestroyed` and the new one enters through `onActivityCreated`, so the list no longer keeps a dead instance and the Activity it references alive.

Registration should happen without forcing other classes to change. The constructor already runs exactly once, inside the locked part of `getInstance`. There it takes `ThisApp.getContext()` (already used the same way in `getAppName`), moves to its application context, and registers the callbacks if that is an `Application`. That covers the common path, since the first `getInstance` call probably comes from the first base activity's push. In that case the activity that triggered construction has pushed itself, and everything created later is caught by the callbacks.

There is one hole left. If nothing calls `getInstance` until after some non-base activity already exists, that activity is missed. The same is true if the context is not yet available when the constructor runs. For that I expose a public `attach(Application)` that startup code can call early. The unused `volatile boolean initialized` field finally gets a job: it records that registration happened. A later `attach`, or an `attach` after the constructor already registered, returns at once instead of registering the callbacks a second time. Registering twice would produce two `push` calls per creation. The contains check would absorb those, but registration should be clean regardless. `attach` is synchronized on the instance so that two threads cannot both pass the `initialized` check. It also ignores a null application.

I am not adding an SDK check around registration. `ActivityLifecycleCallbacks` has existed since API 14, and the anonymous class is created in a field initializer, so a runtime version check around the register call would not protect anything on older devices. The app's minimum SDK is probably well above 14 given what it builds on, but that is worth confirming in the build configuration.

`finishAllActivities` keeps its behaviour. It calls `finish()` on each entry and clears the list. With callbacks in place, the destroy notifications for those activities arrive later on the main thread, after `clear()`, and find nothing to remove. `finish()` does not destroy synchronously, so nothing removes entries while the index loop is running. I extend its comment to say so, because a reader will now wonder whether the callbacks can shift indices mid-loop. `exitApp` is untouched.

Several comments become wrong and need rewriting. The header says entries appear only through push. The `currentActivity` note names "nothing has been pushed or everything has already been finished" as the empty cases. Both now need to cover creation and destruction through the callbacks. `currentActivity()` still throws `NoSuchElementException` on an empty list, as it does today. The callers' `!= null` checks are therefore no more and no less effective than before, and changing that contract is not part of this task.

Two imports are needed: `android.app.Application` for the callbacks and the cast, and `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. Nothing else in the file changes shape. `getInstance`, `push`, `finishActivity`, `finishActivityOfClass` and the static helpers keep their names and signatures. Every existing caller compiles as before.

A test should check several things. An activity that never calls push appears in `getActivityCount()` and as `currentActivity()` once it is created, and disappears after it is destroyed. A base activity that pushes itself and is also reported by the callback occupies one slot. `attach` called twice, or after construction, registers the callbacks only once, so one creation yields one entry. Finishing all activities leaves the list empty, and the later destroy callbacks do not throw.

@@ -1,17 +1,23 @@
 /*
  * Keeps one process-wide list of activities so that any code can reach the top activity, finish
- * particular activities or close the whole app. Entries appear only through push, so an activity
- * that never calls it is invisible here. The list sits in a static field that the lazily created
- * singleton fills in its constructor, so getInstance must run before any instance method is used.
+ * particular activities or close the whole app. Once the singleton is attached to the Application
+ * (the constructor tries this on its own, and startup code may call attach earlier), every
+ * activity is added when it is created and dropped when it is destroyed through lifecycle
+ * callbacks, whatever class it extends. push still works for code that tracks itself by hand and
+ * never adds the same activity twice. The list keeps the order of creation. The list sits in a
+ * static field that the lazily created singleton fills in its constructor, so getInstance must
+ * run before any instance method is used.
  * Two static helpers read the application label and a process name.
  */
 package com.dorvevel.risingvideo.utils.system;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dorvevel.risingvideo.ThisApp;
@@ -27,11 +33,65 @@
 public class ActivityStack {
     private static ActivityStack instance;
     private static Stack<Activity> activities;
+    /**
+     * 生命周期回调是否已注册到Application
+     */
     private volatile boolean initialized;
+
+    /**
+     * Adds every activity to the list as soon as it is created and drops it again once it is
+     * destroyed, so that activities which never call push are tracked as well and destroyed ones
+     * are not kept alive by the list.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    push(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // The activity is already gone, so it is only dropped from the list; finish
+                    // must not be called on it again.
+                    activities.remove(activity);
+                }
+            };
 
 
     private ActivityStack() {
         activities = new Stack<>();
+
+        // Starts automatic tracking right away when the application context is available.
+        // Activities created before the first getInstance call are only known if they pushed
+        // themselves, so startup code may call attach earlier.
+        Context appContext = ThisApp.getContext();
+        if (appContext != null) {
+            appContext = appContext.getApplicationContext();
+        }
+        if (appContext instanceof Application) {
+            attach((Application) appContext);
+        }
     }
 
     /**
@@ -50,8 +110,36 @@
         return instance;
     }
 
-    public void push(Activity activity) {
-        activities.add(activity);
+    /**
+     * 注册Activity生命周期回调, 自动跟踪全部Activity
+     * <p>
+     * Registers the lifecycle callbacks with the given Application so that every activity is
+     * tracked from its creation to its destruction. Calling it again, or after the constructor has
+     * already registered them, does nothing.
+     *
+     * @param application Application
+     */
+    public synchronized void attach(Application application) {
+        if (initialized || application == null) {
+            return;
+        }
+
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        initialized = true;
+    }
+
+    /**
+     * 添加Activity到栈顶
+     * <p>
+     * Adds the activity on top of the list unless it is already tracked, so that an activity that
+     * pushes itself and is also reported by the lifecycle callbacks appears only once.
+     *
+     * @param activity Activity
+     */
+    public synchronized void push(Activity activity) {
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
@@ -60,8 +148,8 @@
      * @return 当前Activity
      */
     public Activity currentActivity() {
-        // Throws NoSuchElementException when nothing has been pushed or everything has already
-        // been finished.
+        // Throws NoSuchElementException when no activity is tracked, that is before the first one
+        // is created or pushed and after all of them have been finished or destroyed.
         return activities.lastElement();
     }
 
@@ -129,7 +217,8 @@
      */
     public void finishAllActivities() {
         // Calls finish directly rather than finishActivity, so no entry is removed mid-loop; the
-        // list is emptied once afterwards.
+        // list is emptied once afterwards. finish does not destroy synchronously, so the destroy
+        // callbacks for these activities arrive after the clear and find nothing to remove.
         for (int i = 0; i < activities.size(); i++) {
             if (null != activities.get(i)) {
                 activities.get(i).finish();
